When the database fails while looking up a single horoscope pair, the resulting error only describes the SQLite problem. It never says which two zodiac ids and language were requested, so the failure is hard to trace. The error should name them, keep the original failure attached, and still be catchable as SQLiteException.

On a cache miss, getHoroscopePair calls the DAO directly and stores whatever comes back under cacheKey. If the query throws, the exception leaves the function exactly as SQLite raised it. The three arguments are known at that point, but nothing adds them to the error. Whoever reads the failure sees an SQL problem without knowing which request triggered it.

I catch SQLiteException around the DAO call and throw a new SQLiteException that carries the ids, the language, the original message and the original exception as its cause. Returning null instead would be shorter, but the return type already allows null for a pair that was not found, so a broken database would look like missing content. I also don't want a custom exception type, because a caller that already catches SQLiteException should keep working. Catching every Exception would be too broad: this is a suspend function, and cancellation has to pass through untouched.

Take ids 1 and 7 with language 2, and suppose the query fails with the message "disk I/O error". At present the caller gets just that text. With the new handling it gets "Could not read horoscope pair 1 and 7 in language 2: disk I/O error", and the first exception is available through cause. If the query succeeds for the same ids, the entity is assigned to result and cached as it is now. If the original exception has no message, the text ends in "null", which is ugly but harmless because the cause is still there.

One difference matters to callers: a more specific subclass such as SQLiteDatabaseCorruptException now arrives as a plain SQLiteException, with the subclass only in cause. Any handler that matches on a subclass still has to be checked for. Failures that are not SQLiteException propagate unchanged. A test should use a DAO that throws, then assert that the message contains both ids and the language and that cause is the same exception object. It should also check that a second call after the failure queries the DAO again, since the throw happens before the cache assignment.

@@ -1,6 +1,7 @@
 package com.belrivio.me.database.repository
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import java.util.Collections
 
 import com.belrivio.me.database.AppDatabase
@@ -49,11 +50,20 @@
         cache[cacheKey]?.let { return it }
 
         // If not in cache, query database
-        val result = horoscopePairDao.getHoroscopePair(
-            firstZodiacId.toString(),
-            secondZodiacId.toString(),
-            language.toString()
-        )
+        val result = try {
+            horoscopePairDao.getHoroscopePair(
+                firstZodiacId.toString(),
+                secondZodiacId.toString(),
+                language.toString()
+            )
+        } catch (e: SQLiteException) {
+            // SQLite's own message does not say which pair was requested
+            throw SQLiteException(
+                "Could not read horoscope pair $firstZodiacId and $secondZodiacId " +
+                    "in language $language: ${e.message}",
+                e
+            )
+        }
 
         // Cache the result
         cache[cacheKey] = result
